PendingRequest can lose one of its references for good, and then neither the holder nor its packets go back to the pools. This happens when the retry window ends and no entry is left under the key, when the window ends before the entry is stored, when the scheduler refuses the timer, and when a second multi-step request replaces the first under the same endpoint. Every reference should be dropped in these cases too. A refused timer should still raise its exception. A replaced request should log out its session, unless the request replacing it uses the same one.

The holder lives by its count. activate sets it to 2, one for the scheduled run and one for the caller, and retainForCircuit adds one more on behalf of requestsByCircuit. Cleanup happens only in the release call that takes the count to zero, so a reference that nobody drops keeps the holder, its incoming packet and its outgoing packet away from the pools permanently. I go through each reference and ask what happens when the place that should drop it never gets the chance.

The first gap is in run. It removes the entry under the key and immediately calls getCreationTime on whatever comes back. If nothing is stored there, remove returns null, the call throws a NullPointerException, and the release on the next line is skipped. The timer is one-shot, so nothing comes back to make up for it. The reference is lost because of a measurement, which is the wrong order of importance.

The second gap explains one way to get there. activate starts the timer first and stores the entry afterwards. With a short window, or a thread that stalls between the two calls, run can go first. Take a key with no entry, a count of 2, and run firing before the put: remove returns null, run fails, and the count stays at 2. The put then stores an entry whose timer is already spent. The caller's release brings the count to 1, and the entry stays with nothing in this class left to remove it.

Storing the entry before starting the timer closes that window. In the same example the put comes first, run finds the holder itself, records the elapsed time and takes the count from 2 to 1, and the caller's release takes it to 0. The fields are all assigned before either call, so a reader of requestsByKey still sees a filled holder, only slightly earlier than now.

The order alone does not make run safe. If two holders are ever active under one key, the later put replaces the earlier entry, the first run removes it, and the second run finds nothing. So run also has to accept a missing entry. I record the round-trip time only when there is one, and put the release in a finally block, so that any failure while measuring still gives the reference back. I leave alone the fact that the first run takes away the second holder's entry, because that is how removal by key works today and it costs no reference once run copes.

A conditional removal, passing this as the expected value, looks tidier but does not suit this class. Its equality compares keys after a cast, so two holders with the same key count as equal and the condition would not tell them apart. The cast would probably also fail against the placeholder that can sit under a key. Plain removal with a null check is the more honest choice.

The third gap is a scheduler that refuses the task, which the standard executors signal with RejectedExecutionException, typically while shutting down. Today the exception leaves activate with the count at 2, although the timer's share will never be dropped. With the put moved ahead, ignoring this would also leave the new entry behind. So I catch that one exception, remove the key, drop one reference and rethrow the same exception.

After a refusal the count is 1, not 0, and that is deliberate. The remaining reference belongs to the caller. If activate dropped both, a caller that releases in its own cleanup would push the count below zero, or take a reference from whoever is using the recycled holder by then. Whether the caller does release after an exception from activate still has to be checked; what this class can do is make that one release sufficient.

The fourth gap is in retainForCircuit. The put into requestsByCircuit returns the holder that was stored under the endpoint before, and the present code ignores it. The comment there says onTimer drops the circuit reference when the entry expires, but a replaced holder has no entry any more. Say request A is retained, and its timer and its caller have both released, so its count is 1. Request B is then retained under an equal endpoint. A's count stays at 1 with nobody left to lower it. With the new lines, B's call drops that reference, A reaches 0 and goes back to the pools.

Releasing A has a side effect I must not overlook: final cleanup logs out the session named by the response. If A and B are two steps of one exchange, they probably name the same session, and cleaning up A would end it while B is still waiting for the next step. So before dropping the reference I compare the two session ids. If they match, A is marked as having passed its session on and its cleanup skips the logout, while B still does it at its own end. If they differ, or an id cannot be read, A logs out its session like any other finished holder.

The mark has to live on the holder and not be an argument to release, because A may still be inside its retry window. In that case B's call only lowers the count, and the final release comes later from the scheduler or from A's caller. The mark is written before the reference is dropped, so the atomic count orders it ahead of the final release. clear resets it, because otherwise a recycled holder would skip the logout for an unrelated request.

There is one odd case: the same holder retained twice under one endpoint. The put then returns the holder itself, the count has gone up twice for a single entry, and the extra reference should go. It must not be marked, though, since it has no successor and still owns its session. An identity check covers this, and it has to be identity because equality here goes by key.

One point outside this class needs checking. The handler compares the creation time with a cutoff and then calls release, and a replacement can now arrive while such a pass is looking at the old holder. If the pass releases an entry before taking it out of the map, or removes it by endpoint alone, one reference could be dropped twice. The overlap is narrow, but the order of those steps should be confirmed.

Tests should pin the counts through their effects. A run with an empty key map followed by one release should return the holder to the pool, a scheduler that runs the task at once should leave no entry behind, and a refusing scheduler should let the exception out, leave no entry and need exactly one more release. For circuits, two holders with one session should log it out only when the second finishes, two with different sessions should log out the first once its last reference goes, and a recycled holder should log out normally.

@@ -4,8 +4,10 @@
  * object and its packets go back to the pools. activate sets the count to two and schedules run
  * after the retry window. run removes the key and drops one reference, and the caller's release
  * drops the other; retainForCircuit adds a third for multi-step exchanges, which onTimer later
- * releases. The audit getters read the response and throw DatagramException until process has
- * stored one.
+ * releases. Each reference is dropped even when its usual owner cannot do it: run does so without
+ * a key entry, activate does so when the scheduler refuses the timer, and a request that replaces
+ * another in the circuit map does so for the one it replaced. The audit getters read the response
+ * and throw DatagramException until process has stored one.
  */
 package com.rsa.authmgr.internal.agent.server;
 
@@ -27,6 +29,7 @@
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
 import java.util.Date;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -42,6 +45,12 @@
      * it to 0 returns resources.
      */
     private AtomicInteger refCount;
+    /**
+     * True once a later request with the same session has replaced this one in the circuit map; that
+     * request then logs the session out. It is written before the circuit reference is dropped, so
+     * the release that cleans up always sees it.
+     */
+    private boolean sessionHandedOver;
 
     /**
      * A one-character input is XORed with the position-4 key before the shared pass in xorDecode.
@@ -225,14 +234,14 @@
 
     /**
      * Only the call that takes the count to zero cleans up. It logs out any session named by the
-     * response, returns the incoming and outgoing packets to the packet pool, clears all fields,
-     * and returns this holder to the request pool. Each step is guarded so that a failure in one
-     * does not skip the later returns.
+     * response, unless a later request has taken that session over. It then returns the incoming
+     * and outgoing packets to the packet pool, clears all fields, and returns this holder to the
+     * request pool. Each step is guarded so that a failure in one does not skip the later returns.
      */
     public void release() {
         if(this.refCount.decrementAndGet() == 0) {
             try {
-                if(this.handler.sessionManager != null) {
+                if(this.handler.sessionManager != null && !this.sessionHandedOver) {
                     // getSessionId throws DatagramException when no response exists, so a request
                     // that never got one skips logout silently.
                     try {
@@ -269,11 +278,19 @@
     /**
      * Runs on the scheduler once the retry window ends. It removes the key entry, records the
      * round-trip time from that entry's creation time, and drops the reference the scheduler held.
+     * When no entry is left under the key, no time is recorded, but the reference is dropped all
+     * the same.
      */
     public void run() {
-        AuthRequest removed = this.handler.requestsByKey.remove(this.key);
-        AMInstrumentation.APS_AUTH_ROUND_TRIP_TIME.recordElapsedSince(removed.getCreationTime().getTime());
-        this.release();
+        try {
+            AuthRequest removed = this.handler.requestsByKey.remove(this.key);
+            if(removed != null) {
+                AMInstrumentation.APS_AUTH_ROUND_TRIP_TIME.recordElapsedSince(removed.getCreationTime().getTime());
+            }
+        } finally {
+            // The timer fires only once, so a reference kept here could never be dropped later.
+            this.release();
+        }
     }
 
     @Override
@@ -309,9 +326,10 @@
     }
 
     /**
-     * Fields are set before schedule and put make this holder visible to the scheduler thread and
-     * to readers of requestsByKey. The count of 2 covers the scheduled run and the caller's
-     * release.
+     * Fields are set before put and schedule make this holder visible to readers of requestsByKey
+     * and to the scheduler thread. The count of 2 covers the scheduled run and the caller's
+     * release. If the scheduler refuses the timer, the key entry and the scheduler's reference are
+     * taken back and the exception is rethrown; the caller's reference is then the only one left.
      */
     protected void activate(DatagramKey key, Datagram request) {
         this.key = key;
@@ -320,20 +338,60 @@
         this.response = null;
         this.outPacket = null;
         this.refCount.set(2);
-        this.handler.scheduler.schedule(this, this.handler.retryWindow, TimeUnit.MILLISECONDS);
-        // Replaces the placeholder that getOrInsertRequest may have reserved under this key.
+        // Replaces the placeholder that getOrInsertRequest may have reserved under this key. The
+        // entry is stored before the timer starts, so that run cannot come first and leave an
+        // entry behind that nothing removes.
         this.handler.requestsByKey.put(this.key, this);
-    }
-
-    /**
-     * Adds the reference that the circuit map holds; onTimer drops it when the entry expires.
+        try {
+            this.handler.scheduler.schedule(this, this.handler.retryWindow, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // run will never be called, so its share of the cleanup is done here.
+            this.handler.requestsByKey.remove(this.key);
+            this.release();
+            throw e;
+        }
+    }
+
+    /**
+     * Adds the reference that the circuit map holds; onTimer drops it when the entry expires. A
+     * holder replaced under the same endpoint no longer has an entry to expire, so its reference is
+     * dropped here.
      */
     protected void retainForCircuit(ServerEndpoint endpoint) {
         this.refCount.incrementAndGet();
-        this.handler.requestsByCircuit.put(endpoint, this);
+        PendingRequest displaced = this.handler.requestsByCircuit.put(endpoint, this);
+        if(displaced != null) {
+            displaced.releaseFromCircuit(this);
+        }
+    }
+
+    /**
+     * Drops the circuit map's reference after successor has taken the entry. When both name the
+     * same session, the exchange is still going on, so the logout is left to successor.
+     */
+    private void releaseFromCircuit(PendingRequest successor) {
+        // A holder retained twice under one endpoint replaces itself and still owns its session.
+        if(successor != this && this.sharesSessionWith(successor)) {
+            this.sessionHandedOver = true;
+        }
+
+        this.release();
+    }
+
+    /**
+     * Returns false when either request has no response or this one names no session.
+     */
+    private boolean sharesSessionWith(PendingRequest other) {
+        try {
+            String sessionId = this.getSessionId();
+            return sessionId != null && sessionId.equals(other.getSessionId());
+        } catch (DatagramException e) {
+            return false;
+        }
     }
 
     private void clear() {
+        this.sessionHandedOver = false;
         this.key = null;
         this.request = null;
         this.creationTime = null;
